Price labels in the product info bar are meant to share one set of fallbacks for font style, size and color, but the price of a product on sale breaks that rule. If the settings give no discounted price color, the sale price gets no color at all, even when a regular price color is configured. It should take the regular price color, then black, as every other price label does. The fallback rules are also repeated in each label builder, so they can drift apart again; they should be stated once. All other label results must stay as they are.

The header comment makes a promise: every generator fills gaps with the same fallbacks, namely font style "regular", size 12 and color "#000000". Most of the code keeps it. The regular price, the preview label, the sold-out label and the original price all read the same three settings and supply the same three defaults. The exception is the color in generatePriceLabelTheme when isOnSale is true, where discountedPriceFontColor is read alone and nothing stands behind it.

This matters because discountedPriceFontColor is nullable and defaults to null like most of the settings, so leaving it out is a perfectly valid configuration. I know that the price label is built with isOnSale taken from the product itself, so the same bar settings serve both discounted and undiscounted items. With no discount color set, one item gets a color from the settings and the next gets a null textColor.

Take a bar with priceFontColor set to "#333333" and discountedPriceFontColor unset. For a product that is not on sale, the present code gives textColor "#333333". For one that is on sale, it gives null, and the configured "#333333" is never consulted. What the screen then draws depends on how the rendering side treats a missing color, which is probably some platform or theme default. Either way it is not what the settings ask for. With the new lookup both products get "#333333".

If priceFontColor is unset too, the sale price currently gets null where the regular price gets "#000000". Afterwards both get "#000000". If discountedPriceFontColor is "#CC0000", the sale price is "#CC0000" before and after, because an explicit discount color still comes first. So the only input whose result changes is an on-sale price without a discount color, which is exactly the gap I want to close.

I could fix that with one more Elvis operator in the sale branch. That would repair the symptom and leave the cause, which is that the fallback rules are written out by hand in four builders. The literals "regular", 12 and "#000000" each appear in all four, along with the truncation of the Float size. When a rule exists in four copies, one copy that differs is easy to overlook, and this one differs while the header says otherwise. I would rather have a single statement of each rule that the builders share.

The three defaults become named constants at file level, private to the file. I prefer that to a companion object because the class is @Serializable and its serializer is also reached from Java. The serialization plugin already works with the companion of such a class, and I see no reason to touch that area just to hold three literals.

The resolved font type and size become private properties with getters and no backing field. That detail matters in a serializable data class. A property initialized in the body would have a backing field, and the serialization library would treat it as part of the stored shape unless it were marked otherwise. A computed getter holds no state, so the serialized form and the constructor keep their present fields. Equality is not affected either, since a data class compares only its constructor properties.

The color needs a parameter, because two builders have a color that takes precedence over the configured one. resolvePriceFontColor takes an optional override, then priceFontColor, then the black default. The original price already works this way with its saleColor argument, where a non-null value beats both others. The sale price turns out to be the same case with discountedPriceFontColor as the override, so it can use the same rule instead of one of its own.

On top of those sit two small builders. priceTextStyle makes the plain style from the resolved values, and singleLinePriceLabelTheme wraps it in a label limited to one line. The preview fallback and the sold-out label are identical today, and the sold-out comment says as much, so both can use the second one. The comment then holds by construction and not only because two copies happen to match.

One tempting step is to give priceTextStyle a decoration parameter with a null default, so that the original price can use it too. I am not doing that. The original price passes textDecoration explicitly, null when there is no strike-through, while the other builders leave the argument out and accept whatever TextStyle defaults to. That default is probably null, but I would have to check it, and passing null everywhere would quietly rest on it. So the original price keeps its own TextStyle call and shares only the resolved values.

The same care applies to numberOfLines. The regular price label does not set it, while preview, sold-out and original price set it to 1. Folding the regular price into the one-line helper would look neat and might cut a long price short. It therefore builds its LabelTheme from the text style alone, as it does now. The bottom padding of 8 stays with the original price, the only one of these builders that sets it.

In the preview builder, a configured comingSoonTag is returned untouched and the price style is used only when the tag is null. An Elvis expression says the same thing as the present if and else, with the tag still taking precedence. The size rule is also unchanged: toInt truncates, so a priceFontSize of 12.9 gives 12, 15.5 gives 15 and null gives 12. I keep the remark about truncation beside the single conversion that remains.

Two comments need attention. The one on generatePriceLabelTheme says the sale color is null when discountedPriceFontColor is unset, which will be false, so it has to describe the new order. The header should say that the shared fallbacks include a sale price without its own color. One thing remains to be checked outside this class: whether any screen relies on a null sale color to apply a tint of its own. That seems unlikely, since the regular price never comes back without a color.

A test should pin the sale price in three states: discount color set, only the regular color set, and neither set, expecting the discount color, the regular color and "#000000" respectively. A fourth case should confirm that a price not on sale ignores discountedPriceFontColor even when it is present. I would also assert that preview without a tag equals sold-out, that a given tag is returned unchanged, and that the original price keeps its padding of 8 and is struck through only on request. A round trip through serialization would guard against the new properties leaking into the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds the serialized settings for a product info bar and turns them into LabelTheme values for
- * each price-related label. Most fields are nullable, so every generator fills gaps with the same
- * fallbacks: font style "regular", size 12 and color "#000000". The percentage-off builder falls
+ * each price-related label. Most fields are nullable, so every generator fills gaps through the
+ * same private helpers: font style "regular", size 12 and color "#000000". This includes a sale
+ * price without a discounted color of its own. The percentage-off builder falls
  * back to the original-price builder when no percentageOff theme is set. The comingSoonTag and
  * percentageOff themes are returned unchanged whenever they are present.
  */
@@ -15,6 +16,11 @@
 import com.dorravex.model.theme.base.VennTextDecoration
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Fallbacks for price labels whose settings leave the matching field unset.
+private const val DEFAULT_PRICE_FONT_TYPE = "regular"
+private const val DEFAULT_PRICE_FONT_SIZE = 12
+private const val DEFAULT_PRICE_FONT_COLOR = "#000000"
 
 @Serializable
 data class VProductInfoBar(
@@ -45,26 +51,13 @@
 ) : VLayoutItemAttributes()  {
 
     /**
-     * When isOnSale is true, the color comes only from discountedPriceFontColor and is null if
-     * that is unset. Otherwise it falls back to priceFontColor and then to black.
+     * When isOnSale is true, discountedPriceFontColor takes precedence. If that is unset, the sale
+     * price uses priceFontColor and then black, the same as a price that is not on sale.
      */
     fun generatePriceLabelTheme(isOnSale: Boolean): LabelTheme {
-        val priceFontType = this.priceFontType ?: "regular"
-        // toInt truncates the size, so 12.9 becomes 12 and null becomes 12.
-        val priceFontSize = this.priceFontSize?.toInt() ?: 12
-        val priceFontColor = if (isOnSale) {
-            this.discountedPriceFontColor?.color
-        } else {
-            this.priceFontColor?.color ?: "#000000"
-        }
+        val discountedColor = if (isOnSale) this.discountedPriceFontColor?.color else null
 
-        return LabelTheme(
-            textStyle = TextStyle(
-                fontStyle = priceFontType,
-                fontSize = priceFontSize,
-                textColor = priceFontColor
-            )
-        )
+        return LabelTheme(textStyle = priceTextStyle(overrideColor = discountedColor))
     }
 
     /**
@@ -72,19 +65,7 @@
      * limited to one line.
      */
     fun generatePreviewLabelTheme(): LabelTheme {
-        val comingSoonTag = this.comingSoonTag
-        if (comingSoonTag == null) {
-            val priceFontType = this.priceFontType ?: "regular"
-            val priceFontSize = this.priceFontSize?.toInt() ?: 12
-            val priceFontColor = this.priceFontColor?.color ?: "#000000"
-
-            return LabelTheme(
-                textStyle = TextStyle(fontStyle = priceFontType, fontSize = priceFontSize, textColor = priceFontColor),
-                numberOfLines = 1
-            )
-        } else {
-            return comingSoonTag
-        }
+        return this.comingSoonTag ?: singleLinePriceLabelTheme()
     }
 
     /**
@@ -92,14 +73,7 @@
      * comingSoonTag.
      */
     fun generateSoldOutLabelTheme(): LabelTheme {
-        val priceFontType = this.priceFontType ?: "regular"
-        val priceFontSize = this.priceFontSize?.toInt() ?: 12
-        val priceFontColor = this.priceFontColor?.color ?: "#000000"
-
-        return LabelTheme(
-            textStyle = TextStyle(fontStyle = priceFontType, fontSize = priceFontSize, textColor = priceFontColor),
-            numberOfLines = 1
-        )
+        return singleLinePriceLabelTheme()
     }
 
     /**
@@ -116,22 +90,49 @@
     }
 
     fun generateOriginalPriceLabelTheme(saleColor: String?, showStrikeThrough: Boolean): LabelTheme {
-        val priceFontType = this.priceFontType ?: "regular"
-        val priceFontSize = this.priceFontSize?.toInt() ?: 12
-        // A non-null saleColor overrides both priceFontColor and the black default.
-        val priceFontColor = if (saleColor == null) this.priceFontColor?.color ?: "#000000" else saleColor
         // A null decoration means the text is not struck through.
         val strikeThrough = if (showStrikeThrough) VennTextDecoration.Strikethrough else null
 
         return LabelTheme(
             textStyle = TextStyle(
-                fontStyle = priceFontType,
-                fontSize = priceFontSize,
-                textColor = priceFontColor,
+                fontStyle = resolvedPriceFontType,
+                fontSize = resolvedPriceFontSize,
+                textColor = resolvePriceFontColor(overrideColor = saleColor),
                 textDecoration = strikeThrough
             ),
             padding = Padding(bottom = 8),
             numberOfLines = 1,
         )
     }
+
+    // These are computed getters without backing fields, so they are never serialized.
+    private val resolvedPriceFontType: String
+        get() = this.priceFontType ?: DEFAULT_PRICE_FONT_TYPE
+
+    // toInt truncates the size, so 12.9 becomes 12.
+    private val resolvedPriceFontSize: Int
+        get() = this.priceFontSize?.toInt() ?: DEFAULT_PRICE_FONT_SIZE
+
+    /**
+     * A non-null overrideColor wins over both priceFontColor and the black default.
+     */
+    private fun resolvePriceFontColor(overrideColor: String?): String {
+        return overrideColor ?: this.priceFontColor?.color ?: DEFAULT_PRICE_FONT_COLOR
+    }
+
+    /**
+     * The plain price style. It leaves textDecoration at the TextStyle default, so the original
+     * price, which always sets a decoration, builds its own style.
+     */
+    private fun priceTextStyle(overrideColor: String? = null): TextStyle {
+        return TextStyle(
+            fontStyle = resolvedPriceFontType,
+            fontSize = resolvedPriceFontSize,
+            textColor = resolvePriceFontColor(overrideColor)
+        )
+    }
+
+    private fun singleLinePriceLabelTheme(): LabelTheme {
+        return LabelTheme(textStyle = priceTextStyle(), numberOfLines = 1)
+    }
 }
